Handling a Refresh request changes the data of the event that carried it. The cell identifier is taken out of the sender's own Vector, so a component that reuses that Vector, for example to retry after a cell could not be reached, sends a request without its cell. A Refresh request should leave the event data exactly as the sender supplied it, while the cell still receives the same arguments as today.

When a Refresh request arrives, dataRequest casts the event data to a Vector and calls remove(0) on it to get the CellIdentifier. What remains in that Vector is then passed to refreshQuery as the arguments. That does split cell from arguments, but it does so inside an object the handler does not own: the existing comment itself says that the arguments are left in the caller's Vector. The request is consumed by being read, and anyone still holding the same event or the same Vector afterwards sees data with its first element missing.

Take event data of [cell, x]. Today the first pass yields the cell, sends [x], and leaves the sender holding [x]. If that Vector goes out again, remove(0) returns x, and the cast to CellIdentifier throws ClassCastException when x is something like a String. With [cell] alone the first pass sends an empty Vector and the second fails with ArrayIndexOutOfBoundsException. Neither exception is caught here, since the catch clauses only cover NoCellException and CellConnectionException, so no error reply goes on the bus. The removal also happens before the try, which means even a request that fails with NoCellException has already damaged its data, and that is just when a retry is most likely.

I want to read the identifier with get(0) and hand refreshQuery a fresh Vector that holds only the elements after it. With the new code [cell, x] sends [x] on the first pass, stays [cell, x], and sends [x] again on the second. [cell] sends an empty Vector each time. Putting the identifier back after the call would be another route, but it would need to run on the failure paths as well, and other holders of the Vector could see the shortened state in between. Passing the full Vector along is no option either, because the cell would then receive its own identifier as an argument.

The copy goes in a small private method that duplicates the Vector and removes the first element of the duplicate. A real Vector suits this better than a subList view: a view stays tied to the sender's data, and refreshQuery is given a Vector today. The copy is shallow, so the argument objects themselves are still shared, just as they are now. Malformed input keeps its outcome: an empty Vector still gives ArrayIndexOutOfBoundsException, now from get(0), and a wrong first element still gives ClassCastException. The debug line has to print the copied arguments, otherwise its text would start to include the identifier.

A test should dispatch the same event twice and check that both calls to refreshQuery receive [x] and that the event data still equals [cell, x]. A second case should make refreshQuery throw NoCellException and check that the data is intact then too. I expect no component to depend on the identifier disappearing, though senders of Refresh are probably worth a quick check for that.

@@ -43,14 +43,16 @@
         // Only "Refresh" is handled, in any letter case; other types pass through untouched.
         if (cbe.getDataType().equalsIgnoreCase("Refresh")) {
             Vector refreshVec = (Vector) cbe.getData();
-            // The first element must be the CellIdentifier. Removing it leaves only the arguments
-            // in the caller's Vector: [cell, x] sends [x].
-            CellIdentifier iden = (CellIdentifier) refreshVec.remove(0);
+            // The first element must be the CellIdentifier, the rest are the arguments:
+            // [cell, x] sends [x]. The Vector belongs to the sender of the event, so it is
+            // only read here and the arguments are sent as a copy.
+            CellIdentifier iden = (CellIdentifier) refreshVec.get(0);
+            Vector refreshArgs = copyRefreshArguments(refreshVec);
             try {
                 // Send request
-                _cellMaster.refreshQuery(new CellDataRequester(cbe.getSource(), cbe.getId(), iden), refreshVec);
+                _cellMaster.refreshQuery(new CellDataRequester(cbe.getSource(), cbe.getId(), iden), refreshArgs);
                 MCCompSingletonFactory.getDebugInstance().debugIt("Request REFRESH" + cbe.getId() +
-                        " to Cell " + iden + " sent: " + refreshVec, 1);
+                        " to Cell " + iden + " sent: " + refreshArgs, 1);
             } catch (NoCellException e) {
                 // Error replies are published as "Refresh", the bus request type, not as
                 // RefreshQuery. Both failures produce the same reply with code 3.
@@ -63,6 +65,20 @@
         }
     }
 
+    /**
+     * Copies the refresh arguments out of the event data: every element after the leading
+     * CellIdentifier, in the same order. The event data itself is not changed, so the sender
+     * can use it for another request.
+     *
+     * @param eventData the event data, with the CellIdentifier as its first element
+     * @return a new Vector holding only the arguments, empty if there are none
+     */
+    private Vector copyRefreshArguments(Vector eventData) {
+        Vector arguments = new Vector(eventData);
+        arguments.remove(0);
+        return arguments;
+    }
+
     /* ------------------------------  end of file  ------------------------------------------*/
 
 }
